The handler picks a renderer from its mode, but any mode it does not know about is quietly treated as the dimmed-emoji path that skips the shouldExecute check. A typo like 5 or a negative mode therefore renders the wrong thing without complaint, and the failure shows up far from the line that built the handler. Only modes 0 to 3 mean anything. Modes outside that range should be rejected when the handler is built, with a message that names the bad value. The four meaningful modes should keep behaving exactly as they do today.

Today `invoke` switches on `mode` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. That default branch calls `ChatMessageKt.dimmedEmojiMessage(owner, composer, i)` with `i = RecomposeScopeImplKt.updateChangedFlags(1)` and does not call `shouldExecute`. Its own comment says it is the same target as mode 1 without the check. So the file really has four behaviours: 0, 1, 2, and a fourth one that needs some mode value to reach it. The header comment folds that fourth behaviour into "mode 1 or any value outside 0 to 2". That wording is misleading, because mode 1 goes to `case 1`, never to `default`.

The weakness is that the fourth behaviour is reachable from an unbounded set of integers. The three-argument constructor stores whatever `mode` it is given. Mode 3, mode 7, mode -1 and `Integer.MIN_VALUE` all end up in the same renderer call. A caller who means 3 gets the right thing, but so does a caller who makes a mistake. That mistake never shows up as an error, only as an emoji drawn dimmed when it should not be. Because the mode is fixed at construction and only read later during recomposition, the point of failure sits far from the cause.

I want the fourth behaviour to have its own name, `case 3`. Any other value should be treated as invalid input. The natural place to reject it is the three-argument constructor, because that is where the value enters and where a stack trace is most useful. I add a small private static `checkMode` that returns its argument when it lies within 0 to 3. Otherwise it throws `IllegalArgumentException` with the message "Unknown mode: " followed by the value. The constructor assigns `this.mode = checkMode(mode)`. The one-argument constructor always sets mode 1, so it does not need the check.

I considered clamping or mapping unknown modes to some safe renderer instead. That would keep today's silent behaviour under a different name, so it fixes nothing. I also considered checking only inside `invoke`. That still defers the error to recomposition time, which is the exact problem. Rejecting in the constructor is the only option that reports the mistake where it is made.

The `switch` still needs a `default` arm, because Java requires every path of `invoke` to return. `mode` is a public final field, so after construction it can only hold 0 to 3. The new `default` therefore throws `IllegalStateException` with the same "Unknown mode: " message rather than returning `Unit.INSTANCE`. If that arm is ever reached, something has broken the constructor's guarantee, and pretending to succeed would hide it. The old `default` body moves unchanged under `case 3`. Its comment, flags and renderer call stay as they are, so mode 3 behaves exactly as before.

Two examples show the difference. Take `new ViewActionHandler(owner, 0, 3)`. Today it reaches `default` and calls `dimmedEmojiMessage` with `updateChangedFlags(1)`. After the change it reaches `case 3` and makes the identical call. Now take `new ViewActionHandler(owner, 0, 5)`. Today construction succeeds, and the first `invoke` renders through `dimmedEmojiMessage` with no `shouldExecute` check. After the change, construction throws `IllegalArgumentException` with "Unknown mode: 5", and no handler exists to be invoked. Mode -1 behaves the same way, since the lower bound is checked too.

The `index` parameter stays accepted and unused, as its Javadoc says. I add a line noting that the constructor throws for modes outside 0 to 3, so the contract is visible where callers look. The file header also has to change, because its sentence about "any value outside 0 to 2" would become false. It should now describe mode 1 as the checked dimmed path, mode 3 as the unchecked one, and say that other modes are rejected at construction.

This does change behaviour for a caller who today passes a mode other than 0 to 3. Such a caller was relying on an undocumented fallback, and surfacing that is the point of the work. Callers passing 0, 1, 2 or 3 see no difference in which renderer runs or which flags it gets. The one-argument constructor is unaffected.

A test should build handlers with modes 0 through 3 and confirm that construction succeeds and each reaches the same renderer as today. It should pin that modes 4, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with a message containing the offending value. It should also check that the one-argument constructor still yields mode 1. The `IllegalStateException` arm cannot be reached through the public constructors, so I would not try to force it in a test.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda for one conversation event that selects a ChatMessageKt renderer by mode.
- * Mode 0 calls standaloneEmojiMessage, mode 2 calls MessageMetadata, and mode 1 or any value
- * outside 0 to 2 calls dimmedEmojiMessage. The owner entity is passed to each renderer unchanged.
+ * Mode 0 calls standaloneEmojiMessage, mode 2 calls MessageMetadata, mode 1 calls dimmedEmojiMessage
+ * after checking shouldExecute, and mode 3 calls dimmedEmojiMessage without that check. Any other
+ * mode is rejected when the handler is constructed. The owner entity is passed to each renderer unchanged.
  */
 package app.chat2;
 
@@ -25,10 +26,22 @@
 
     /**
      * index is accepted but not stored or used.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 3
      */
     public ViewActionHandler(ConversationEventEntity owner, int index, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = owner;
+    }
+
+    /**
+     * Accepts only the modes that invoke can dispatch: 0, 1, 2 and 3.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -65,13 +78,17 @@
                 return Unit.INSTANCE;
             }
             // Same target as mode 1, but it skips the shouldExecute check and passes updateChangedFlags(1) instead of 0.
-            default: {
+            case 3: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatMessageKt.dimmedEmojiMessage(owner, composer, i);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits modes 0 to 3, so reaching this means that guarantee was broken.
+            default: {
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 }
